The invite-friends list gives no sign of what it is doing. If a contact has no name, the row shows a blank avatar circle and nothing records why. If the list or the click listener is null, the failure only appears later as a crash in an unrelated-looking call. A tap on a status control leaves no trace of which row was tapped. The adapter should report these situations through the platform log, so the contact list and tap handling can be diagnosed from device output. Contact names are personal data and must never appear in the log.

The adapter has no logging at all today. The constructor stores `arrayList`, `context` and `listener` without checking them. `onCreateViewHolder` inflates `invitefriends_row` and wraps it in a `FriendHolder`. `onBindViewHolder` picks one of two tints by parity and hands `arrayList.get(position)` and the shared listener to `bind`. Inside `bind`, an empty or null name becomes an empty initial, so the avatar is a plain coloured circle. The status view's click handler calls `listener.onItemClick` directly. Each of these steps can go wrong quietly or fail far from its cause, and none of them leaves a trace.

The first gap is construction. `InviteFriendActivity` builds the adapter inline from `contactList` and an anonymous listener. If that list were ever null, the constructor would accept it, and the first `getItemCount()` would throw inside the RecyclerView layout pass. The stack trace there says little about where the null came from. A warning at construction time ties the problem to the moment it is introduced. When the list is present, a single debug line with its size helps confirm how many contacts the screen actually received. A null listener is the same kind of problem: it only surfaces when somebody taps a status, so it gets its own warning at construction too.

The second gap is rendering. A blank avatar looks like a layout bug, but the cause is just an empty name in the model. I warn about it in `onBindViewHolder`, where the position is already known. I deliberately do not put this in `bind`. There I would need the holder's adapter position, and whether `getAdapterPosition()` is reliable during the bind pass depends on RecyclerView internals I would rather not lean on. The same branch also catches a null entry in the list. Today that fails inside `bind` on `getName()`, and a warning just before it names the exact position and the list size. `bind` keeps its signature, so nothing outside the adapter changes.

For a three-contact list whose middle entry has an empty name, the screen today shows a blank circle at position 1 and logs nothing. With the change it logs the warning "Contact at position 1 has no name; avatar will be blank". Positions 0 and 2 produce only a debug line, and only when debug logging is enabled for the tag. If the list is null, today nothing happens until the layout pass crashes. With the change, the constructor first warns "Created with a null contact list; getItemCount() will fail".

Names are never logged. These are the user's contacts, and writing them to logcat would leak personal data into bug reports. The log carries positions, counts and whether a name is present. That is enough to find the offending entry in the list the activity built.

The third gap is taps. The click handler now reads `getAdapterPosition()` at click time, when it is meaningful. If it gets `RecyclerView.NO_POSITION`, the row was tapped while being removed or rebound, and that is worth a warning because the model captured in the closure may be stale. A null listener gets a warning naming the position. Otherwise there is a debug line recording which row was tapped. After logging, the handler still calls `listener.onItemClick(inviteFriendsRowModel)` exactly as before. A null listener still throws and a stale tap is still delivered. This is a diagnostics change, not a behaviour change, so I add no early return that would silently swallow a tap the activity currently receives.

The fourth piece is recycling. I keep a running count of created holders in `onCreateViewHolder` and log it with the current item count. If that number keeps climbing toward the item count instead of levelling off at about a screenful, rows are not being recycled. That is the kind of thing the existing comment about avatar colours changing on rebind makes people wonder about. The counter is plain adapter state and feeds nothing but the log line.

Per-row and per-tap messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not spend time building strings on every scroll. The conditions that indicate a real problem use `Log.w` unconditionally: a null list, a null listener, a null or nameless model, and a tap with no position. The tag is the class name, "InviteFriendsAdapter", which is 20 characters. That stays under the 23-character limit that makes `isLoggable` throw on older platform versions. The only new import is `android.util.Log`, and `TextUtils` is already imported for the name check. There is one subtlety in the constructor: the size is only read in the non-null branch, so the logging itself cannot throw.

Everything else stays as it is. The tint branches and their comment are untouched, `bind` fills the row the same way, and the listener interface is unchanged. The activity's call compiles and behaves exactly as now.

A test would pin down the following. Constructing with a null list or a null listener emits a warning without throwing. Binding a model with an empty name emits the blank-avatar warning with the correct position. Binding a null entry warns before `bind` fails. A status tap still reaches the listener with the same model as before. No log message ever contains a contact's name.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,27 @@
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter<InviteFriendsAdapter.FriendHolder>{
 
+    // Tag stays under 23 characters so Log.isLoggable works on older platform versions.
+    private static final String TAG = "InviteFriendsAdapter";
+
     private ArrayList<InviteFriendsRowModel> arrayList;
     private Context context;
     private final OnItemClickListener listener;
+    // Number of row holders inflated so far; only used to diagnose recycling in the log.
+    private int createdHolders;
 
     public InviteFriendsAdapter(ArrayList<InviteFriendsRowModel> arrayList, Context context,OnItemClickListener listener) {
         this.arrayList = arrayList;
         this.context = context;
         this.listener = listener;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null contact list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " contacts");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; status taps will fail");
+        }
     }
 
     @NonNull
@@ -46,6 +60,10 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = mLayoutInflater.inflate(R.layout.invitefriends_row,viewGroup,false);
         FriendHolder friendHolder = new FriendHolder(view);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated row holder #" + createdHolders + " for " + getItemCount() + " contacts");
+        }
         return friendHolder;
     }
 
@@ -63,6 +81,14 @@
         }
 
         InviteFriendsRowModel inviteFriendsRowModel = arrayList.get(position);
+        // Contact names are personal data, so only positions and counts are logged.
+        if (inviteFriendsRowModel == null) {
+            Log.w(TAG, "No contact model at position " + position + " of " + arrayList.size() + "; bind will fail");
+        } else if (TextUtils.isEmpty(inviteFriendsRowModel.getName())) {
+            Log.w(TAG, "Contact at position " + position + " has no name; avatar will be blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding contact at position " + position);
+        }
         friendHolder.bind(inviteFriendsRowModel,listener);
     }
 
@@ -109,6 +135,15 @@
             invitefrd_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Status tapped on a row that is being removed or rebound; model may be stale");
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "Status tapped at position " + position + " but no OnItemClickListener is set");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Status tapped at position " + position);
+                    }
                     listener.onItemClick(inviteFriendsRowModel);
                 }
             });
